Refreshing the list of alarm hosts throws the user back to the top, so anyone who has scrolled down must find their place again. A refresh should leave the list where it was, as far as the current number of hosts allows. The first opening should still start at the top.

Each call to refresh() that finds hosts in ActivityStack.alarmHostDevices builds a new AlarmHostAdapter from that list and hands it to lv_device.setAdapter. Building anew is intentional, as the comment there says: hosts added to the shared list since the last refresh have to appear. The side effect is that a ListView drops its rows and its scroll offset when it gets an adapter, so the list jumps to the first row. Someone who refreshes to see whether a host far down has changed then has to scroll to it again.

One alternative is to keep a single adapter and call notifyDataSetChanged, which would hold the position by itself. That relies on AlarmHostAdapter keeping a reference to the shared list and not a copy, which is probably so but would need checking, and it changes how the screen picks up new hosts. I prefer to leave the rebuild alone and wrap only the setAdapter call: read the first visible position and the pixel offset of its row, attach the adapter, then call setSelectionFromTop. That method adds the list's top padding to the offset it is given, so I subtract getListPaddingTop from the row's top. Both values must be read before setAdapter, because the rows are gone afterwards.

Take twenty hosts with row 8 at the top of the list, 30 pixels of it scrolled out of view and no padding. Today a refresh shows row 0. With the change, position 8 and offset -30 are put back, and the same part of the list stays in view. If the list has shrunk to five hosts, position 8 no longer exists, so it is capped at 4, the last row, and the ListView fills the space above it.

On the first call the list has no child rows, getChildAt(0) returns null, and nothing is restored, so the screen opens as it does now. The position is kept by index and not by host, so a host inserted above the visible rows shifts them by one; that seems acceptable for a short list. A test should pin down the unchanged case, the shrunken list and the first opening, and check that a tap after a refresh still opens the host in the tapped row.

@@ -81,6 +81,24 @@
         refresh();
     }
 
+    /**
+     * Attaches the adapter and puts the list back where the user had scrolled to, because
+     * setAdapter alone returns it to the top.
+     */
+    private void setAdapterKeepingScroll(AlarmHostAdapter adapter) {
+        // Both values are read before setAdapter, which discards the current rows.
+        int position = lv_device.getFirstVisiblePosition();
+        View firstRow = lv_device.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_device.getListPaddingTop();
+
+        lv_device.setAdapter(adapter);
+        // There are no rows yet when the screen opens, so the list then starts at the top.
+        if (firstRow != null) {
+            // The host list may have become shorter since the last refresh.
+            lv_device.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+        }
+    }
+
     private void refresh() {
         // Builds a new adapter on each call, so hosts added to the shared list since the last
         // refresh appear.
@@ -89,7 +107,7 @@
             ly_devices_list.setVisibility(View.VISIBLE);
 
             AlarmHostAdapter adapter = new AlarmHostAdapter(this, ActivityStack.alarmHostDevices);
-            lv_device.setAdapter(adapter);
+            setAdapterKeepingScroll(adapter);
             lv_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
